Saving a photo is not reliable. The file name is built from unpadded date parts with a zero-based month, so different moments can produce the same name, and a second save in the same second does the same. The new file then silently replaces the old one. A failed JPEG encode is still reported as a success. A failure part way through leaves an empty or truncated image in the folder, and unmounted storage is only found out by an exception. Each save should get its own readable name and never overwrite anything. It should return false, leaving no stray file, whenever the image is not really written.

Today savePhoto does everything in one pass. It reads the app_name string, calls mkdir on a folder of that name at the root of external storage, and ignores the result. It then builds a date string by appending fromInt of the Calendar month, day, year, hour, minute and second, with no padding and no separators. It opens a FileOutputStream on "Xinh" + date + ".jpg", compresses the bitmap at quality 100, and then sends the media scanner broadcast. Any exception along the way is printed and turns into false. That structure hides several separate failure modes behind one catch block, and it misses a few entirely.

The worst problem is the name. The month comes straight from Calendar.MONTH, so it is zero-based, and no field is padded, which makes the concatenation ambiguous. Take 11 February 2015 at 01:02:03. It gives "1" + "11" + "2015" + "1" + "2" + "3", which is "1112015123". Now take 1 December 2015 at 01:02:03. It gives "11" + "1" + "2015" + "1" + "2" + "3", the same "1112015123". The same thing happens in the time part: hour 1 with minute 12 and hour 11 with minute 2 both give "112". Two saves in the same second always collide. In every such case new FileOutputStream(imageFileName) truncates the existing file without a word, and a photo the user saved earlier is gone.

The second problem is that the return value of bmp.compress is thrown away. Compress returns false when the encoder cannot write the bitmap. The current code then flushes, closes, broadcasts and returns true, so the caller tells the user the photo was saved when the file may be empty.

The third problem is what is left behind after a failure. The output file is created before compress runs. A null bitmap throws a NullPointerException inside compress, a recycled one throws an IllegalStateException, and an IOException can come from flush or close. In each of these cases the catch returns false, but the zero-length or partial "Xinh….jpg" stays in the folder, and a later scan or a gallery app will happily pick it up.

Finally, nothing checks that external storage is mounted for writing, and the ignored mkdir result means a missing folder only shows up as a FileNotFoundException. These failures do end in false, but only by accident, and they have already created no file only because the open itself failed.

I want savePhoto to stay a short sequence of clearly separate steps, each of which can refuse. The signature and the boolean result stay as they are, because the photo viewer fragment calls savePhoto(getActivity(), bitmap) and only branches on the boolean. The steps are these. First, reject a null or recycled bitmap before touching the file system. Second, check Environment.getExternalStorageState against MEDIA_MOUNTED. Third, obtain the folder. Fourth, reserve a fresh file name. Fifth, write the JPEG and treat a false from compress as failure. Last, send the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast as before. The broadcast stays inside a try that returns false on an exception, exactly as the current code behaves when sendBroadcast throws.

For the folder I keep the same location, so existing saved photos and the gallery album stay where users expect them. I switch to mkdirs and re-check isDirectory afterwards instead of trusting the return value, because mkdirs returns false when the folder already exists or when another save created it a moment earlier. If a plain file already holds the folder's name, the helper returns null and savePhoto returns false. The old code would only have failed at the stream open in that case.

For the name I keep the "Xinh" prefix, the ".jpg" extension and the month, day, year, hour, minute, second order. Each field now has a fixed width, the month is counted from 1, and an underscore separates the date from the time. The file already has twoDigitString for exactly this kind of padding, so I reuse it for month, day, hour, minute and second, and use fromInt for the four-digit year. I place the timestamp builder beside twoDigitString and getDurationString, where the other formatting helpers live, and make it public so a test can call it with a fixed Calendar. Under the new scheme, 11 February 2015 at 01:02:03 gives "02112015_010203" and 1 December 2015 at 01:02:03 gives "12012015_010203", so the two no longer meet. 7 March 2015 at 14:05:09 gives "03072015_140509". The old scheme gave "2720151459" for that moment.

Fixed widths alone do not stop two saves in the same second from colliding, so the name also has to be reserved. I considered checking exists() and then opening the stream, but that leaves a window in which two saves pick the same name. File.createNewFile claims the name atomically and reports whether it did. I try the plain name first, then add "_1", "_2" and so on up to "_100". I give up with null only if all of those are taken or createNewFile throws. The cap keeps a broken or read-only folder from looping forever, and 101 photos in one second is not a realistic case. The prefix, the extension, the cap and a log tag become private constants at the top of the class, so savePhoto and its helpers agree on them.

Writing moves into its own helper that keeps the existing inner try/finally, so the stream is closed even when compress or flush throws. It records the boolean from compress and deletes the reserved file whenever that boolean is false or anything throws. A close that throws after a successful compress also counts as a failure, because the data may not have reached the disk. Since the file was created by createNewFile and no one else holds it, deleting it cannot remove somebody else's photo. If the delete itself fails I only log a warning, because the method is already returning false.

The storage-state check sits next to checkInternet with the other device-state checks. It compares the state with MEDIA_MOUNTED, which on the platform means mounted with read and write access. A read-only mount reports a different state and is rejected early. The class header comment describes savePhoto's job in one phrase, so I update it to say that saving never overwrites and that writability is checked. The savePhoto javadoc is rewritten to list every case that now returns false. The old inline comments about the ignored mkdir and the unpadded concatenation would become false, so they go. The comment explaining why the broadcast comes after the stream is closed still holds and stays with the broadcast.

There are a few edge cases. A null context with a usable bitmap and writable storage still throws as before, since app_name is read outside any catch, and that is unchanged. Saving the same bitmap twice in one second now yields "Xinh…_010203.jpg" and "Xinh…_010203_1.jpg" instead of one file. Names written by earlier versions simply remain in the folder, and nothing reads them back. On the success path callers see the same true, and the only visible difference is the file name. On the failure paths they see false, as before, but now also when the encoder fails, and without a leftover file.

A test should pin the timestamp format with fixed Calendar values. It should check that 11 February and 1 December at the same time produce different strings, that January comes out as "01", and that single-digit hours, minutes and seconds are padded. Device tests should check that savePhoto with a null bitmap returns false and creates nothing in the folder, and that two consecutive saves within one second produce two distinct files.

@@ -4,8 +4,9 @@
  * that one file, so the counters, the first-run flag and both ad configurations share it. Setters
  * use commit, which writes synchronously. Each checkShow method reads a counter, writes it back
  * incremented, and resets it to 0 once a limit from a string resource is reached, returning true
- * on that call. Other methods save a bitmap as a JPEG to external storage, measure the screen,
- * convert dp and pixels, format durations, derive a device ID and load asset bitmaps.
+ * on that call. Other methods save a bitmap as a JPEG to external storage without overwriting
+ * an existing file, check that storage can be written, measure the screen, convert dp and pixels,
+ * format durations, derive a device ID and load asset bitmaps.
  */
 package com.taltavia.Utils;
 
@@ -44,6 +45,24 @@
 
 public class UtilsMethod {
 
+	/**
+	 * Log tag for the warnings written while saving a photo.
+	 */
+	private static final String TAG_SAVE_PHOTO = "savePhoto";
+
+	/**
+	 * Every photo written by savePhoto is named PHOTO_FILE_PREFIX + timestamp, an optional "_n"
+	 * suffix, and PHOTO_FILE_EXTENSION.
+	 */
+	private static final String PHOTO_FILE_PREFIX = "Xinh";
+
+	private static final String PHOTO_FILE_EXTENSION = ".jpg";
+
+	/**
+	 * Highest "_n" suffix tried when the plain timestamp name is already taken.
+	 */
+	private static final int MAX_PHOTO_NAME_SUFFIX = 100;
+
 	public static void setAdCount(Context context, int adCount) {
 		android.content.SharedPreferences.Editor editor = context
 				.getSharedPreferences(MyConstant.PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -80,36 +99,38 @@
 	}
 
 	/**
-	 * Returns false, with the error printed, when the photo could not be written.
+	 * Saves bmp as a JPEG in a folder named after the app_name resource at the root of external
+	 * storage, then asks the media scanner to index it. Returns false when the bitmap is null or
+	 * recycled, external storage is not mounted for writing, the folder cannot be made, no free
+	 * file name can be reserved, the JPEG cannot be encoded or written, or the scan broadcast
+	 * throws. An existing file is never overwritten, and a file that fails part way is deleted, so
+	 * a failed save leaves no empty or truncated image behind.
 	 */
 	public static boolean savePhoto(Context context, Bitmap bmp) {
-		String APP_NAME = context.getResources().getString(R.string.app_name);
-		// The folder is named after the app_name resource and sits at the root of external
-		// storage. The mkdir result is ignored; if the folder cannot be made, opening the stream
-		// below fails and the method returns false.
-		File imageFileFolder = new File(Environment.getExternalStorageDirectory(), APP_NAME);
-		imageFileFolder.mkdir();
-		Calendar c = Calendar.getInstance();
-		// Concatenates month (zero-based, as Calendar counts it), day, year, hour, minute and
-		// second as unpadded numbers with no separators.
-		final String date = new StringBuilder().append(UtilsMethod.fromInt(c.get(Calendar.MONTH)))
-				.append(UtilsMethod.fromInt(c.get(Calendar.DATE))).append(UtilsMethod.fromInt(c.get(Calendar.YEAR)))
-				.append(UtilsMethod.fromInt(c.get(Calendar.HOUR_OF_DAY)))
-				.append(UtilsMethod.fromInt(c.get(Calendar.MINUTE)))
-				.append(UtilsMethod.fromInt(c.get(Calendar.SECOND))).toString();
-		File imageFileName = new File(imageFileFolder, "Xinh" + date + ".jpg");
+		// Checked before any file is created: compress on a null or recycled bitmap would only
+		// throw after the output file already existed.
+		if (bmp == null || bmp.isRecycled()) {
+			Log.w(TAG_SAVE_PHOTO, "No bitmap to save");
+			return false;
+		}
+		if (!isExternalStorageWritable()) {
+			Log.w(TAG_SAVE_PHOTO, "External storage is not mounted for writing");
+			return false;
+		}
+		File imageFileFolder = getPhotoFolder(context);
+		if (imageFileFolder == null) {
+			return false;
+		}
+		File imageFileName = createUniquePhotoFile(imageFileFolder, buildPhotoTimestamp(Calendar.getInstance()));
+		if (imageFileName == null) {
+			Log.w(TAG_SAVE_PHOTO, "No free file name in " + imageFileFolder.getAbsolutePath());
+			return false;
+		}
+		if (!writeJpeg(bmp, imageFileName)) {
+			return false;
+		}
 
 		try {
-			// The inner finally closes the stream even when compress or flush throws; that
-			// exception then reaches the outer catch.
-			FileOutputStream out = new FileOutputStream(imageFileName);
-			try {
-				// Quality 100 is the highest JPEG quality Bitmap.compress accepts.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
-			} finally {
-				out.close();
-			}
 			// add to gallery
 			Uri u = Uri.fromFile(imageFileName);
 			// The scan broadcast is sent only after the stream is closed, so the media scanner
@@ -128,6 +149,84 @@
 	}
 
 	/**
+	 * Returns the photo folder, named after the app_name resource at the root of external storage,
+	 * creating it when it is missing. Returns null when a plain file already holds that name or the
+	 * folder cannot be made.
+	 */
+	private static File getPhotoFolder(Context context) {
+		String APP_NAME = context.getResources().getString(R.string.app_name);
+		File folder = new File(Environment.getExternalStorageDirectory(), APP_NAME);
+		if (folder.isDirectory()) {
+			return folder;
+		}
+		if (folder.exists()) {
+			Log.w(TAG_SAVE_PHOTO, "Not a folder: " + folder.getAbsolutePath());
+			return null;
+		}
+		// mkdirs also returns false when another save created the folder a moment earlier, so the
+		// folder is checked again instead of trusting the return value.
+		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			Log.w(TAG_SAVE_PHOTO, "Could not create " + folder.getAbsolutePath());
+			return null;
+		}
+		return folder;
+	}
+
+	/**
+	 * Reserves a new, empty file in folder named PHOTO_FILE_PREFIX + timestamp +
+	 * PHOTO_FILE_EXTENSION. When that name is taken, "_1", "_2" and so on up to
+	 * "_" + MAX_PHOTO_NAME_SUFFIX are put before the extension until a free name is found.
+	 * createNewFile claims the name atomically, so two saves in the same second never share a
+	 * file and an existing photo is never overwritten. Returns null when no name can be reserved.
+	 */
+	private static File createUniquePhotoFile(File folder, String timestamp) {
+		for (int suffix = 0; suffix <= MAX_PHOTO_NAME_SUFFIX; suffix++) {
+			String name = PHOTO_FILE_PREFIX + timestamp + (suffix == 0 ? "" : "_" + suffix)
+					+ PHOTO_FILE_EXTENSION;
+			File candidate = new File(folder, name);
+			try {
+				if (candidate.createNewFile()) {
+					return candidate;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes bmp into file as a JPEG. Returns false, and deletes file, when the encoder reports
+	 * failure or compressing, flushing or closing throws, so the folder never keeps an empty or
+	 * truncated image.
+	 */
+	private static boolean writeJpeg(Bitmap bmp, File file) {
+		boolean written;
+		try {
+			// The inner finally closes the stream even when compress or flush throws; that
+			// exception then reaches the outer catch.
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				// Quality 100 is the highest JPEG quality Bitmap.compress accepts. compress returns
+				// false when the bitmap cannot be encoded, which counts as a failed save.
+				written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if (!written && !file.delete()) {
+			Log.w(TAG_SAVE_PHOTO, "Could not delete " + file.getAbsolutePath());
+		}
+		return written;
+	}
+
+	/**
 	 * Returns {width, height} of the default display in pixels. The lint suppression covers
 	 * Display.getSize, which is called only on API level 13 (HONEYCOMB_MR2) and above.
 	 */
@@ -186,6 +285,14 @@
 	}
 
 	/**
+	 * Returns true only when external storage is mounted with read and write access. A read-only
+	 * mount, a missing card or storage shared over USB all report another state and give false.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
 	 * Takes a duration in whole seconds and drops the hours field when it is zero. For example,
 	 * 3725 gives hours 1, minutes 2 and seconds 5, so "01 : 02 : 05", while 125 gives "02 : 05".
 	 */
@@ -213,6 +320,20 @@
 		}
 
 		return String.valueOf(number);
+	}
+
+	/**
+	 * Formats c as month, day and year, an underscore, then hour, minute and second. The month is
+	 * counted from 1 and every field but the year is padded to two digits, so 7 March 2015 at
+	 * 14:05:09 gives "03072015_140509". The fixed widths keep different moments apart: 11 February
+	 * and 1 December at the same time give "0211…" and "1201…".
+	 */
+	public static String buildPhotoTimestamp(Calendar c) {
+		return new StringBuilder().append(twoDigitString(c.get(Calendar.MONTH) + 1))
+				.append(twoDigitString(c.get(Calendar.DATE))).append(fromInt(c.get(Calendar.YEAR))).append("_")
+				.append(twoDigitString(c.get(Calendar.HOUR_OF_DAY)))
+				.append(twoDigitString(c.get(Calendar.MINUTE)))
+				.append(twoDigitString(c.get(Calendar.SECOND))).toString();
 	}
 
 	/**
